Listeners of the editor timeline can only be told about clips one at a time. When several neighbouring clips join a track together, or leave it together, a listener gets a separate report for each and has to refresh for each, even though the user made one edit. We want such an edit to be reportable as one event carrying the track, the position and the clips. Listeners that do nothing about it must still get the same single-clip reports as today, with positions that are correct at each step, so that existing implementations keep working untouched.

The contract for clips joining or leaving a track speaks of exactly one clip. onClipInsertedAt takes a track index, a clip index and one OriginalVideoClip; removeClipAt takes the two indexes; onClipRemoved takes the indexes and the clip that went. An edit covering three clips therefore has to become three insertions, or three pairs of removal calls, and the listener cannot know that they belong together. A listener that lays out its clips again on each call does that work three times for one user action.

The editor does report onClipInsertedAt and onClipRemoved clip by clip, and it already reports a volume set across a whole track in a single call, so one call for a wider edit suits this interface. I add two such events, one for arrival and one for departure, each taking the track index, the index of the first clip and a list of clips in timeline order. That needs java.util.List as a new import and nothing else.

Both have to be default methods, since an abstract one would break every existing implementer. The body matters too. The empty body that onClipRemoved has would be wrong here: a listener that never heard of the new event would silently miss clips once the editor starts using it. So the defaults fall back on the single-clip methods, and overriding is purely a way to do the work once. An implementer that already has a method of the same name and parameters would override by accident; I think that unlikely, but it still has to be checked.

For arrival the fallback walks forward. With clips a, b and c entering track 0 at index 2, the present interface needs three separate calls from the editor. With the new event the editor makes one call with index 2 and the list, and a listener that does not override it receives onClipInsertedAt for a at 2, b at 3 and c at 4. Each index is valid at that moment, because the clips before it are already in the listener's own list.

Departure has to walk backward. Suppose a listener holds five clips and those at 2, 3 and 4 go. Going forward, removing index 2 shifts the rest down, so index 3 then hits the clip that was at 4, and index 4 lies past the end of the three that remain. Going from last to first gives 4, 3, 2, and each index still names the clip it named before the edit. The clip passed along is taken from the same offset in the list, so index and clip always agree.

I considered separate bulk forms of removeClipAt and onClipRemoved, but then a listener would see all the removeClipAt calls before the first onClipRemoved. The present comment promises that removeClipAt comes first for a clip, and a listener may rely on the two arriving as a pair. One event that issues both calls per clip keeps that pairing, and it gives an overriding listener a single place to handle the departure.

One thing does differ for a listener that looks back at the editor during the fallback: by the first call the whole edit is done, so every gap is closed already, not just the one for the clip being reported. I say so in the comment on onClipRemoved and on the new event. The type comment also explains that an overriding listener gets the one call only, so that nobody waits for single-clip calls that will not come. An empty list makes no calls at all, which follows from the loops.

Tests should use a recording listener that overrides neither new method. Three clips inserted at 2 should record indexes 2, 3, 4 in list order. Three removed from 2 should record removeClipAt then onClipRemoved at 4, the same pair at 3, then at 2, each with its matching clip. An empty list should record nothing, and a listener overriding an event should record that one call alone. Existing single-clip signatures stay as they are, so nothing changes for the editor until it chooses to report a wider edit this way.

@@ -3,8 +3,15 @@
 import com.iqiyi.muses.model.EditorStruct;
 import com.iqiyi.muses.model.OriginalVideoClip;
 
+import java.util.List;
+
 /**
  * Listener for clip edits in the editor timeline.
+ *
+ * <p>An edit that covers several neighbouring clips of one track may be reported in one call. Unless
+ * a listener overrides that method, it receives the calls for single clips instead, clip by clip,
+ * with indexes that are right at the time of each call. A listener that overrides it receives that
+ * one call only.
  */
 public interface ClipEditListener {
 
@@ -13,6 +20,18 @@
 
     /** Called when a clip within a specific track is added at {@code clipIndex}. */
     void onClipInsertedAt(int trackIndex, int clipIndex, OriginalVideoClip clip);
+
+    /**
+     * Called when several neighbouring clips are added to a track at once. {@code clips} is in
+     * timeline order and its first clip is at {@code clipIndex}.
+     * By default each clip is reported through {@link #onClipInsertedAt}, first to last; a listener
+     * that lays out its clips on every insertion can override this to do so once.
+     */
+    default void onClipsInsertedAt(int trackIndex, int clipIndex, List<OriginalVideoClip> clips) {
+        for (int i = 0; i < clips.size(); i++) {
+            onClipInsertedAt(trackIndex, clipIndex + i, clips.get(i));
+        }
+    }
 
     /** Called when a clip is copied. */
     void copyClipAt(int trackIndex, int clipIndex);
@@ -34,9 +53,23 @@
 
     /**
      * Called once the editor has removed the clip and closed its gap on the main track (removeClipAt
-     * above comes first); listeners that keep nothing per clip ignore it.
+     * above comes first); listeners that keep nothing per clip ignore it. When several clips leave
+     * at once, the gaps of all of them are closed before the first of these calls.
      */
     default void onClipRemoved(int trackIndex, int clipIndex, OriginalVideoClip clip) {
+    }
+
+    /**
+     * Called once the editor has removed several neighbouring clips of a track together and closed
+     * their gaps. {@code clips} is in timeline order and its first clip was at {@code clipIndex}.
+     * By default each clip is reported through {@link #removeClipAt} and then {@link #onClipRemoved},
+     * last to first, so that no removal shifts a clip that is still to be reported.
+     */
+    default void onClipsRemoved(int trackIndex, int clipIndex, List<OriginalVideoClip> clips) {
+        for (int i = clips.size() - 1; i >= 0; i--) {
+            removeClipAt(trackIndex, clipIndex + i);
+            onClipRemoved(trackIndex, clipIndex + i, clips.get(i));
+        }
     }
 
     /** Called after a clip is moved from {@code fromIndex} to {@code toIndex}. */
